The settings section header clips its title. The title's height is capped at a fixed 24dp while its text size grows with the font scale, so the text is cut off at larger font scales. A long title also wraps, and its second line is cut off. The title should always show as one readable line.

The title sets its text size to 14 times fontScale in sp. Its height is still bounded by fixed values: setMinHeight of dpToPx(16) and setMaxHeight of dpToPx(24). A comment even says the bounds hold "whatever the font scale". At fontScale 1.0 that works, since 14sp text fits in 24dp. At fontScale 1.5 the text is 21sp, and with the TextView's font padding one line is taller than 24dp, so the glyphs are clipped at the bottom. Nothing stops the title from wrapping either. A long title in a narrow row breaks onto a second line that the 24dp cap hides almost entirely, so the reader sees half a word.

Dropping setMaxHeight would only make the header grow unevenly. The spacer, at 48dp times the component scale, is meant to fix the row height, and a tall wrapped title would push past it. I keep the cap and scale both bounds by the same fontScale that already drives the text size: dpToPx(16 * fontScale) and dpToPx(24 * fontScale). The float form of dpToPx is already used here for the padding (4 * scale). For wrapping, I make the title single-line with an ellipsis at the end, using TextUtils.TruncateAt.END. A header label reads better shortened than wrapped and cut. This needs the android.text.TextUtils import.

Examples: at fontScale 1.0 the bounds stay 16dp and 24dp, so the height bounds do not change for default users. At fontScale 1.5 they are 24dp and 36dp instead of 16dp and 24dp, which leaves room for the 21sp line. A title wider than the row now ends in "…" on one line instead of breaking into a clipped second line. The comment about the bounds is rewritten to match.

The spacer, the padding and the divider drawing stay as they are. setComponent calls init again, so a re-bound component gets the same treatment. A test should check that at fontScale 1.5 the title's maxHeight equals dpToPx(36), that it is single-line, and that its ellipsize mode is END.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -63,13 +64,17 @@
         containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         spacer.setLayoutParams(containerParams);
         addView(spacer);
-        sz = DjazCommon.dpToPx(16, context);
-        int mx = DjazCommon.dpToPx(24, context);
+        // The title height bounds follow the font scale, like the text size does.
+        sz = DjazCommon.dpToPx(16 * fontScale, context);
+        int mx = DjazCommon.dpToPx(24 * fontScale, context);
         TextView title = new TextView(context);
         title.setText(component.getTitle());
-        // The title height is held between 16dp and 24dp whatever the font scale.
+        // The title height is held between 16dp and 24dp times the font scale. A long title stays
+        // on one line and ends in an ellipsis instead of wrapping into a cut-off second line.
         title.setMinHeight(sz);
         title.setMaxHeight(mx);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setTextColor(Color.GRAY);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * fontScale);
         Typeface face = Typeface.create("arial", Typeface.NORMAL);
